The views listed in transparentViewStates only pick up their alpha at the next app bar state change. An entry added while the app bar is already in a matching state has no visible effect, and an entry removed while its view is transparent leaves the view invisible. Callers need setViewTransparentOnAppBarStates(viewId, appBarStates), which takes effect at once and makes the view opaque again for an empty list.

Changing the transparent states of the whole layout must also hold when a fade is running. Today the fade overwrites the new alpha, so the layout can end up invisible for good.

There are two levels of transparency here. The layout has its own list, transparentAppBarStates, and transparentViewStates maps view ids to a list for each view. Both are evaluated in applyAppBarStateAlpha, which picks 0f when the new state is in the list and 1f otherwise. That works as long as the lists are fixed before the first state change. It works badly when the lists change while the screen is in use.

The map is the clearer gap. It is a plain LinkedHashMap that callers write to directly, so nothing in the layout reacts to a write. Suppose the app bar is in state 1, a view has alpha 1f, and a caller stores listOf(1) for that view's id. The view should now be transparent, but it stays at 1f until applyAppBarStateAlpha runs again. With the new setter, the same request sets the view's alpha to 0f before the call returns.

Removal is worse than a delay. If that view is at 0f and the caller removes its entry, the pass over the map no longer reaches the view. Nothing in that pass can bring it back, so it stays invisible until the caller sets its alpha by hand. An empty list passed to the setter therefore has to do two things: drop the entry and put the view back to 1f.

The layout's own setter does react to a change, but it only assigns alpha. Assigning alpha on a View does not stop a ViewPropertyAnimator that is already running on it. The state pass knows this, because it calls animate().cancel() before it touches alpha, and its comment gives that as the reason why a direct assignment is safe there. setTransparentOnAppBarStates does not cancel in either of its two assignments.

A concrete case shows the damage. The layout is fading from 1f to 0f and is at 0.4f when a caller passes an empty list. The present lines store the empty list, set alpha to 1f and return. On its next frame the fade writes a value below 0.4f, and it finishes at 0f. Because the list is now empty, the isNotEmpty guard in the state pass skips the layout from then on, so it stays invisible. With the fade cancelled first, the 1f is the last value written and it holds.

The non-empty branch has the same flaw in a milder form. If the new list does not contain the current state, alpha becomes 1f and the running fade drags it down again. Here the next state change corrects the result, because the list is not empty. It is still wrong until then, so both branches need the same treatment.

All these cases need one sequence: cancel the running animation, then either fade or assign. The state pass already contains that sequence twice, once for the layout and once for each view, with the same durations and the same interpolator. Adding a third and a fourth copy in the setters would be the quickest fix, but a missing cancel in one copy is exactly the bug I am fixing. I prefer a single private function, moveToAlpha, that takes the view, the target alpha and whether to animate. The layout passes itself as the view.

The choice between 0f and 1f also becomes a small function, targetAlphaFor, because the state pass and both setters have to agree on it. The rule itself is unchanged: a state in the list gives 0f and any other state gives 1f. The fade keeps currentAnimationConfig.e for a target of 0f, currentAnimationConfig.c otherwise, and currentAnimationConfig.d as the interpolator. The state pass should therefore produce the same alpha values and the same fades as before.

I considered making transparentViewStates react to writes, either through a map subclass or by exposing it as read-only. A read-only type would break any caller that writes to the map today, and such callers probably exist, since the map is public and mutable. A map subclass would have to cover put, remove, clear, putAll and iterator removal to be trustworthy. An explicit setter is smaller and leaves direct writes working as they do now. The comment on the map should say that direct writes wait for the next applyAppBarStateAlpha call and point to the setter.

The new setter applies its alpha without a fade, in line with setTransparentOnAppBarStates, which assigns the value directly. Passing the states that are already stored for an id returns early. A repeated call during a fade should not make the view jump to its end value. One consequence is that a caller who first writes the map directly and then calls the setter with an equal list gets no immediate update. That is acceptable, because the setter replaces the direct write and is not meant as a follow-up to it.

Two situations cannot be resolved at call time. If the id is not found in the layout, the entry is still stored and the view gets its alpha at the first applyAppBarStateAlpha call that finds it. If appBarLayout is null, there is no state to compare with, so the view keeps its alpha until that same call, just as the layout does. An empty list needs no state at all, so it restores 1f even without an app bar. The setter stores a copy of the list, as the layout's setter does, so later changes to the caller's list have no effect.

One side effect deserves attention. view.animate() returns the one ViewPropertyAnimator of that view, so cancelling it also stops a translation or scale started through the same object. The state pass already has this effect on every change. The setters now share it, but only when the states really differ for the per-view setter, and only when an alpha is actually applied. I think that is the right trade, because a fade that survives gives a wrong final alpha.

Tests should pin down the final alpha and not only the value right after the call. For the layout, a test starts a fade to 0f, passes an empty list midway, lets the animation clock run out and expects 1f. A second test does the same with a non-empty list that lacks the current state. Both fail on the present lines, because the fade finishes after the assignment.

For single views, the tests should cover registration while the app bar is in a listed state, which expects 0f, and in an unlisted state, which expects 1f. They should also cover removal with an empty list, which expects 1f and no entry left in transparentViewStates. A last pair checks an unknown id and a missing app bar: the call must not fail, and the next applyAppBarStateAlpha call must then set the right value. It is also worth checking that a direct write to the map is still honoured by that call, since existing callers may rely on it.

@@ -27,7 +27,10 @@
     var transparentAppBarStates: List<Int> = emptyList()
         private set
 
-    /** views to control background alpha to transparent when its associated appbar state matches */
+    /**
+     * View ids mapped to the app bar states in which each view is transparent. Direct writes wait
+     * for the next [applyAppBarStateAlpha] call, [setViewTransparentOnAppBarStates] applies at once.
+     */
     val transparentViewStates = LinkedHashMap<Int, List<Int>>()
 
     override val prefix: String = ""
@@ -66,25 +69,7 @@
         // With no transparent states, this view's own alpha is never changed. Only the per-view
         // map below applies.
         if (transparentAppBarStates.isNotEmpty()) {
-            // select target alpha value
-            val targetAlpha = if (newState in transparentAppBarStates) 0f else 1f
-
-            // cancel active alpha animation
-            animate().cancel()
-
-            // apply alpha value
-            if (animate && !skipAnimation) {
-                // Fading out to 0 uses duration e and fading in uses c. Both use interpolator d.
-                animate()
-                    .alpha(targetAlpha)
-                    .setDuration(if (targetAlpha == 0f) currentAnimationConfig.e else currentAnimationConfig.c)
-                    .setInterpolator(currentAnimationConfig.d)
-                    .start()
-            } else {
-                // Because the animation was cancelled above, a running fade cannot overwrite this
-                // value.
-                alpha = targetAlpha
-            }
+            moveToAlpha(this, targetAlphaFor(newState, transparentAppBarStates), animate)
         }
 
         if (transparentViewStates.isNotEmpty()) {
@@ -97,23 +82,7 @@
                 // find view
                 val view = findViewById<View>(resId) ?: continue
 
-                // select target alpha value
-                val targetAlpha = if (newState in states) 0f else 1f
-
-                // cancel active alpha animation
-                view.animate().cancel()
-
-                // apply alpha value
-                if (animate && !skipAnimation) {
-                    view
-                        .animate()
-                        .alpha(targetAlpha)
-                        .setDuration(if (targetAlpha == 0f) currentAnimationConfig.e else currentAnimationConfig.c)
-                        .setInterpolator(currentAnimationConfig.d)
-                        .start()
-                } else {
-                    view.alpha = targetAlpha
-                }
+                moveToAlpha(view, targetAlphaFor(newState, states), animate)
             }
         }
     }
@@ -131,20 +100,72 @@
             transparentAppBarStates = appBarStates.toList()
             // An empty list means this layout is never transparent.
             if (appBarStates.isEmpty()) {
-                alpha = 1f
+                // State changes skip this layout from now on, so a running fade must not win.
+                moveToAlpha(this, 1f, animate = false)
                 return
             }
 
             val layout = appBarLayout
             // Without an app bar, alpha is kept until the next applyAppBarStateAlpha call.
             if (layout != null) {
-                alpha =
-                    if (appBarStates.contains(layout.k0.a)) {
-                        0f
-                    } else {
-                        1f
-                    }
-            }
+                moveToAlpha(this, targetAlphaFor(layout.k0.a, appBarStates), animate = false)
+            }
+        }
+    }
+
+    /**
+     * Sets the app bar states in which the view with the id [viewId] is transparent, and applies
+     * the alpha for the current state at once. An empty list makes the view opaque again.
+     */
+    fun setViewTransparentOnAppBarStates(
+        viewId: Int,
+        appBarStates: List<Int>,
+    ) {
+        logInfo("setViewTransparentOnAppBarStates viewId:$viewId appBarStates:$appBarStates")
+
+        // Passing the same states again leaves alpha untouched.
+        if (transparentViewStates[viewId].orEmpty() == appBarStates) return
+
+        if (appBarStates.isEmpty()) {
+            transparentViewStates.remove(viewId)
+            // State changes no longer reach this view, so it must not stay transparent.
+            findViewById<View>(viewId)?.let { moveToAlpha(it, 1f, animate = false) }
+            return
+        }
+
+        transparentViewStates[viewId] = appBarStates.toList()
+        // Without the view or an app bar, the next applyAppBarStateAlpha call sets the alpha.
+        val view = findViewById<View>(viewId) ?: return
+        val layout = appBarLayout ?: return
+        moveToAlpha(view, targetAlphaFor(layout.k0.a, appBarStates), animate = false)
+    }
+
+    private fun targetAlphaFor(
+        state: Int,
+        transparentStates: List<Int>,
+    ): Float = if (state in transparentStates) 0f else 1f
+
+    /**
+     * Brings [view] to [targetAlpha], fading only if [animate] is true and animations are not skipped.
+     */
+    private fun moveToAlpha(
+        view: View,
+        targetAlpha: Float,
+        animate: Boolean,
+    ) {
+        // A fade that is still running would overwrite the value set below.
+        view.animate().cancel()
+
+        if (animate && !skipAnimation) {
+            // Fading out to 0 uses duration e and fading in uses c. Both use interpolator d.
+            view
+                .animate()
+                .alpha(targetAlpha)
+                .setDuration(if (targetAlpha == 0f) currentAnimationConfig.e else currentAnimationConfig.c)
+                .setInterpolator(currentAnimationConfig.d)
+                .start()
+        } else {
+            view.alpha = targetAlpha
         }
     }
 
